The screen that opens the device-reset page closes the same way whether the device was cleared or the user backed out. The screen that started it should be able to tell a completed reset and learn which user name it was for, so it can react.

When the page calls `clearDeviceSucess`, the bridge shows a toast and finishes `ResetDeviceActivity`. It never sets a result, so Android hands any starter that waits for one the default, `RESULT_CANCELED` with no data. That is also what the starter gets when the user presses back without resetting anything. The toast asks the user to log in again, but the screen that would handle that login learns nothing.

I set `RESULT_OK` and a result intent just before `finish()`, because the result has to be in place when the activity finishes. The activity result is the platform's own channel for this and fits a screen started with an intent and a user name. A broadcast or a shared flag would need cleaning up and would say no more. The user name goes back under the key it came in with, `userName`. That key is now used in two places and matters to other screens, so I give it a public constant, `EXTRA_USER_NAME`, with the same value. Starters that pass the literal string keep working.

Suppose the screen is started with `userName` set to "alice" and the page reports success. Today a waiting starter gets `RESULT_CANCELED` and a null intent; afterwards it gets `RESULT_OK` and an intent whose `userName` is "alice". If the user backs out, the bridge method never runs and the result stays `RESULT_CANCELED`, which now means something. The bridge method keeps its name, which the page relies on, and the toast text is unchanged.

`LoginActivity` opens this screen. If it uses a plain start, the result is simply ignored; whether it already waits for one still has to be checked, along with what it should do on success. A test should call `clearDeviceSucess` and pin down the result code, the returned name and that the activity is finishing, and a second one should check that leaving without that call still yields `RESULT_CANCELED`.

@@ -5,6 +5,7 @@
  */
 package com.obdera.chinaacc.phone.login;
 
+import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -21,12 +22,18 @@
 import java.util.Map;
 
 public class ResetDeviceActivity extends BaseWebActivity {
+    /**
+     * User name extra: required in the starting intent, and handed back in the result intent
+     * with RESULT_OK once the page reports that the device was cleared.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+
     private String userName;
 
     @Override
     public void setupWebView() {
         // getExtras() must be non-null, so the starting intent has to carry a userName extra.
-        userName = getIntent().getExtras().getString("userName");
+        userName = getIntent().getExtras().getString(EXTRA_USER_NAME);
         JavaScriptInterface javaScriptInterface = new JavaScriptInterface();
         webView.addJavascriptInterface(javaScriptInterface, "JavaScriptInterface");
     }
@@ -68,6 +75,11 @@
         @JavascriptInterface
         public void clearDeviceSucess() {
             ToastUtil.show(ResetDeviceActivity.this, "更换设备成功，请重新登录");
+            // Must be set before finish(). Leaving the page any other way keeps the default
+            // RESULT_CANCELED, so the starting screen can tell the two apart.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_USER_NAME, userName);
+            ResetDeviceActivity.this.setResult(RESULT_OK, result);
             ResetDeviceActivity.this.finish();
         }
     }
